After the network error dialog has been on screen once, it can stop appearing for the rest of the process. If the activity holding it is destroyed while the dialog is open, or an attempt to show it fails with an exception, the app goes on believing a dialog is open and later requests do nothing. Conversely, a dialog the system restores into a fresh process is not recognised, so a second can open on top of it. Whether a dialog counts as open should match reality, so users always get exactly one connection warning. A failed attempt should still throw.

The static `currentDialog` is the only thing `show()` consults: if it is null a dialog is created, otherwise the call does nothing. The reference is written in just two situations. `show()` fills it before handing the fragment to the fragment manager, and `dismiss()` sets it to null. Everything else that can end or begin the life of this fragment goes unrecorded, and that is the root of the problem.

The most damaging case is destruction without `dismiss()`. When an activity goes away, the fragment manager takes its fragments through their lifecycle down to `onDestroy()`, but it does not call `dismiss()` on them. Say `show()` records instance A, and the activity is then finished and destroyed while the connection is still down. Under the present lines `currentDialog` still holds A. A new activity in the same process calls `show()`, the null check fails, and nothing appears. A is unregistered and gone, so no connected event can reach it to clear the field. The dialog stays suppressed until the process ends or some other instance happens to be dismissed. It also keeps a dead fragment reachable. With the new lines, A's `onDestroy()` clears the field and the same `show()` opens a fresh dialog.

The second case is a failing `show()`. `DialogFragment.show()` commits a transaction, and that commit throws `IllegalStateException` if the activity's state has already been saved. Today the field is assigned first, so the exception leaves behind a record of a dialog that was never attached, with the same lasting silence. I build the fragment in a local variable and record it only after the call to the fragment manager returns. The exception still reaches the caller as it does now; I do not want to swallow it or switch to a commit that allows state loss, because that is a different decision. Recording after the call is safe, since the commit is only queued and the fragment's own callbacks run later on the main thread.

The third case runs the other way. If the process is killed and the activity is later restored, the fragment manager creates a new instance, B, by itself, and `show()` plays no part in it. The static field starts as null, so the next `show()` stacks a second dialog over B. Having `onCreate()` record `this` closes that gap: `currentDialog` is B by the time the restored activity is likely to ask, and the request is ignored as it should be. For a dialog opened through `show()`, `onCreate()` simply stores the same instance again.

An obvious alternative is to drop the static field and look the fragment up by its tag. I decided against it because both showing and dismissing are queued. Two quick `show()` calls would both find nothing and open two dialogs. A `show()` right after `dismiss()` would find the outgoing fragment and wrongly do nothing, whereas today it opens a new one. The static field handles both orders, so I keep it and make it follow the lifecycle.

Clearing in `onDestroy()` needs care for exactly that last order. If A is dismissed and `show()` immediately records C, A's `onDestroy()` runs afterwards. An unconditional null would erase C's record and let a duplicate through. So the clearing only happens when the field still refers to the instance doing it, and `dismiss()` goes through the same check. On rotation, the old instance releases the field and the restored one takes it over.

One limit remains: if a new activity asks for the dialog before the old one has reached `onDestroy()`, that request is still ignored, as it is now, and the next one after the destruction works. `SmartexpActivity` calls `show()` with its own support fragment manager, and that call needs no change.

Tests should pin down four things: `show()` works again after the host is destroyed with the dialog open; it works again after an attempt that threw, with the exception still seen; a restored dialog blocks a second one; and dismissing then showing at once leaves the new dialog recorded after the old one is destroyed. The header comment describes when the reference is cleared, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable network error dialog and closes it when a connected status event arrives.
- * The static currentDialog reference makes show() create a dialog only when none is recorded, and
- * dismiss() clears it so a later show() can open a new one. Events are received only between
- * onStart and onStop, while the fragment is registered on the default EventBus.
+ * The static currentDialog reference makes show() create a dialog only when none is recorded. It is
+ * set once show() has succeeded and again in onCreate(), so an instance restored by the fragment
+ * manager is recorded too. dismiss() and onDestroy() clear it, but only for the recorded instance,
+ * so a later show() can open a new one. Events are received only between onStart and onStop, while
+ * the fragment is registered on the default EventBus.
  */
 package com.lorvinex.smartexp;
 
@@ -27,11 +29,21 @@
 
     public static void show(@NonNull FragmentManager fragmentManager) {
         if (currentDialog == null) {
-            currentDialog = new NetworkConnectionDialogFragment();
-            currentDialog.setCancelable(false);
+            NetworkConnectionDialogFragment dialog = new NetworkConnectionDialogFragment();
+            dialog.setCancelable(false);
 
-            currentDialog.show(fragmentManager, "network_connection_dialog");
+            // Throws if the state is already saved; the dialog must not be recorded in that case.
+            dialog.show(fragmentManager, "network_connection_dialog");
+            currentDialog = dialog;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored instance does not come from show(), so it has to record itself.
+        currentDialog = this;
     }
 
     @Override
@@ -49,10 +61,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The activity can be destroyed without dismiss() ever being called.
+        releaseCurrentDialog();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
 
-        currentDialog = null;
+        releaseCurrentDialog();
+    }
+
+    private void releaseCurrentDialog() {
+        // A newer dialog may already be recorded when a dismissed one is destroyed.
+        if (currentDialog == this) {
+            currentDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
